When a polygon element has no outline, because the style yields no line stroke, `TSPolygonUIElement.draw` returns right after filling. It never puts back the paint the graphics context had on entry, so the fill paint leaks into whatever is drawn next on the same context. The paint should be restored whether or not an outline is drawn.

The draw method saves the incoming paint into `paint` just before it sets the fill paint and fills the inset shape. It then asks `TSUIStyleHelper.getLineStroke` for an outline stroke. When a stroke comes back, the method saves the current stroke, draws the outline and restores both the paint and the stroke at the very end. When the stroke is null, it leaves through an early `return` inside the null check. That return comes before both restore calls, so the context still holds the fill paint set for this element. Nothing on that path touched the stroke, so only the paint is left wrong.

This matters because the same `TSEGraphics` is probably shared by many elements of a composite UI and by the rest of the drawing pass. Take an element whose style probably gives no border, entered with a black paint and a gray fill from `DEFAULT_FILL_COLOR`. Today the context leaves draw with a gray paint. Anything drawn afterwards that relies on the current paint instead of setting its own then comes out gray. With the fix, the same call leaves the context black, exactly as it found it. With a non-null stroke, both today and after the fix the context ends with its original paint and stroke.

The smallest fix would be a second `g.setPaint( paint )` inside the early return. I would rather remove the early exit altogether. The outline work goes inside a block that runs only when the stroke is non-null, and the paint is restored once, after that block, on both paths. That leaves a single exit and a single restore point, so a later change to the outline part cannot bring the same leak back. The stroke is still saved and restored inside the outline block, because only that branch changes it. Restoring the stroke just before the paint, instead of just after, makes no difference a caller can see, since both end up at their original values.

I also considered wrapping the fill and outline in try/finally so that an exception thrown while painting still restores the context. That would re-indent the whole method for a case the current code does not handle on any path either, so I am leaving it out. `TSCurvedPolygonUIElement` probably inherits this draw and only changes the shape, so it gets the fix for free. `TSClippingUIElement` has its own draw and is not affected. The comment above the null check currently says the method stops after the fill, which will no longer be true, so it has to describe the new flow. The comment at the point where the paint is saved should say that the paint is put back on every path.

A test should draw a polygon whose style makes `getLineStroke` return null on a graphics context with a known paint, then check that `g.getPaint()` afterwards equals that known paint. A second case with a normal border should check that both the paint and the stroke come back unchanged, to confirm that the outline path still behaves as before.

@@ -72,7 +72,8 @@
         // same inset shape.
         Shape shape1 = getShape( data, xform, null, true );
 
-        // Fill
+        // Fill. The incoming paint is kept so that it can be put back once drawing is done,
+        // whether or not an outline follows.
         paint = g.getPaint();
         g.setPaint( TSUIStyleHelper.getFillPaint( this,
                                                   style,
@@ -91,21 +92,21 @@
                                                        DEFAULT_BORDER_WIDTH,
                                                        lineWidthTransformEnabled,
                                                        roundedBorderEnabled );
-        // A null stroke means no outline is drawn, and the method stops after the fill.
-        if ( stroke == null )
-        {
-            return;
-        }
-        Stroke savedStroke = g.getStroke();
-        g.setPaint( TSUIStyleHelper.getLinePaint( this,
-                                                  style,
-                                                  owner,
-                                                  DEFAULT_BORDER_COLOR
-        ) );
-        g.setStroke( stroke );
-        g.draw( shape1 );
+        // A null stroke means no outline is drawn. The paint saved before the fill is restored on
+        // both paths, so the graphics context keeps the paint it had on entry.
+        if ( stroke != null )
+        {
+            Stroke savedStroke = g.getStroke();
+            g.setPaint( TSUIStyleHelper.getLinePaint( this,
+                                                      style,
+                                                      owner,
+                                                      DEFAULT_BORDER_COLOR
+            ) );
+            g.setStroke( stroke );
+            g.draw( shape1 );
+            g.setStroke( savedStroke );
+        }
         g.setPaint( paint );
-        g.setStroke( savedStroke );
     }
 
     /**
